The clear message and several comments in ManageInfoFragmentFactory are in Chinese, while the comments around them are in English. Put them all in English, including the logged text, so that one language is enough to follow the code and its debug output. Fragment creation and caching must stay the same.

The factory mixes two languages. In `getFragment`, the banner above the material branches, the label on each of those branches and the remark before the cache condition are in Chinese. In `clear`, the debug message is Chinese too, although the comment a few lines below it is in English. Someone who reads only English has to guess why `FRAG_MULTI_UPLOAD` and the types after it are tested before caching, and cannot search the log for a phrase they understand. The banner is also indented differently from the branches it introduces.

I translate the text in place and leave the branches and conditions alone. Deleting the short labels would be an alternative, since names such as `PassportFragment` already say a lot. However, the labels for `FRAG_SINGLE_UPLOAD` and `FRAG_MULTI_UPLOAD` do help to tell the two apart, so I keep the whole set for consistency. The banner becomes an ordinary comment aligned with the branches, and it says that these fragments are created from the given material, which each `newInstance(material!!)` call confirms.

The log line is the only text that exists at run time. Today, `clear` on a factory whose `fragmentCache` is set logs "清空了ManageInfoFragmentFactory中存放的数据"; afterwards it logs "Clearing the fragments cached in ManageInfoFragmentFactory". I use the present participle because the call comes just before `fragmentCache!!.clear()`. The tag and the debug level stay as they are, and when `fragmentCache` is null nothing is logged in either case. Anyone who filters the log by the old Chinese phrase has to switch to the new one, whereas a filter on the class name still matches.

For `getFragment`, a call with `FRAG_PASSPORT` and a material still returns the result of `PassportFragment.newInstance`, because only comments change there. A new test would add little, since pinning the wording of a debug message is not worthwhile. A successful compile and a read through the translated comments are enough.

@@ -54,21 +54,21 @@
             FragType.FRAG_DATA_UPLOAD_DETAIL -> DataUploadDetailFrag()
             FragType.FRAG_APPLICATION_FORM -> ApplicationFormFrag()
             FragType.FRAG_MANAGE_INFO -> ManageInfoFrag()
-          /*************以下为单数据和多数据Fragment******************/
-            //结婚证
+            // Single and multiple data upload fragments, each created from the given material.
+            // Marriage certificate
             FragType.FRAG_MARRIAGE_PROOF -> MarriageProofFrag.newInstance(material!!)
-            //护照
+            // Passport
             FragType.FRAG_PASSPORT -> PassportFragment.newInstance(material!!)
-            //身份证
+            // Identity card
             FragType.FRAG_IDENTITY_CARD -> IdentityCardFrag.newInstance(material!!)
-            //照片
+            // Photo
             FragType.FRAG_PHOTO -> PhotoFragment.newInstance(material!!)
-            //单个数据上传框
+            // One upload box
             FragType.FRAG_SINGLE_UPLOAD -> SingleDataUploadFrag.newInstance(material!!)
-            //多个数据上传框
+            // Several upload boxes
             FragType.FRAG_MULTI_UPLOAD -> MultiDataUploadFrag.newInstance(material!!)
         }
-        //以下类型每次新建，不放入缓存
+        // The types below are built anew on every call and are not put in the cache.
         if (position != FragType.FRAG_MULTI_UPLOAD
                 && position != FragType.FRAG_SINGLE_UPLOAD
                 && position != FragType.FRAG_APPLICATION_FORM
@@ -95,7 +95,7 @@
 
     fun clear() {
         if (fragmentCache != null) {
-            LogUtils.d(tag, "清空了ManageInfoFragmentFactory中存放的数据")
+            LogUtils.d(tag, "Clearing the fragments cached in ManageInfoFragmentFactory")
             fragmentCache!!.clear()
             // Setting the map to null as well as clearing it makes the next getFragment create a
             // new map.
